When a qualification is converted to SQL criteria, the vendor tables the caller supplies are lost as soon as the qualification contains an And or an Or. Both sides are converted as if no vendor tables existed, while a single comparison converted with the same arguments still gets them. The same loss occurs when preprocessing expands one comparison into a logical pair.

Conditions on vendor forms should resolve against the supplied vendor tables at any depth of And/Or nesting. Existing callers that pass no vendor tables must keep compiling and get the same criteria as today.

The dispatcher takes a `vendorFormToTableMap` argument, a map from an integer key to a `VendorTable`, and its own comment admits that the binary branch does not forward it. The cause sits in the signature of `convertBinaryLogicalQualification`: it accepts the qualification, the SQL helper, the table lookup map and the date flag, but has no parameter for vendor tables. Its body therefore has nothing to hand on, and it calls `convert` for the left and the right child with a literal null in that position.

This matters because callers really do supply the map. The main data table convertor passes one when it converts a join qualifier, and a join qualifier with two conditions is an ordinary And. Whether an operand gets its vendor table should not depend on whether its comparison stands alone or sits next to another one. What the operand conversion does with a null map is probably either a failure or a reference to the wrong table, and I still have to check which, but neither can be what the caller wants.

Take a map with one entry, 7 to some vendor table, and the qualification `a = 1 AND b = 2`. Today the dispatcher receives the map, recognises a binary qualification, and calls the binary conversion without it, so both `a = 1` and `b = 2` go back into `convert` with null. With the new behaviour both children receive the same map holding the entry for 7. For `(a = 1 OR b = 2) AND c = 3` the map now survives both levels, because each binary node passes on exactly what it was given.

There is a second way into the same loss. After preprocessing, `massage` may turn one relational qualification into a binary one, and that result is also sent to the binary conversion without the map. So even a lone comparison can lose its vendor tables if it happens to be expanded. Correcting only the dispatcher would leave that case broken, and it would be the harder one to notice, since the qualification the user wrote contains no And or Or at all. Both call sites have to pass the map.

I add an overload of `convertBinaryLogicalQualification` that takes the map, placed before the date flag to match the parameter order of the private `convert`. The existing four-argument method stays public with its signature and delegates with a null map, so anyone calling it gets the criteria they get now. Changing that signature outright would be shorter, but the method is public in a class that has subclasses, and I don't want to break code that has no vendor tables to offer. Keeping the map in a field is no better: the convertor is shared between conversions, and a nested one could then see the wrong map.

One consequence needs checking. The dispatcher and the massage path now call the five-argument method directly, so a subclass that overrides the four-argument one would no longer be reached from there. I know of subclasses for join and view forms; the view one overrides the relational conversion, which this leaves alone. I should still confirm that neither overrides the binary method with the date flag.

Nothing else about the binary conversion moves. The left child is still converted before the right, the date flag is handed to both as before, and a child that converts to null still goes into the resulting criteria. A caller passing a null map sees no difference, since null is what the children already receive. Three comments describe the null map as current behaviour, and they have to change along with the code.

A test should convert an And of two comparisons on vendor fields with a populated map and check that both sides refer to the vendor table, then repeat it with an Or nested inside the And. Another should use a comparison that `massage` expands and assert the same. A last one should call the four-argument method and confirm that its children are still converted with a null map.

@@ -120,8 +120,9 @@
 	
 	/**
 	 * Central dispatcher on the qualification type. Input that matches no branch, null included,
-	 * leaves criteria null and returns null. The binary branch does not forward
-	 * vendorFormToTableMap, so its children are converted with a null map.
+	 * leaves criteria null and returns null. Every branch receives vendorFormToTableMap, so a
+	 * comparison nested below And or Or is converted against the same vendor tables as one that
+	 * stands alone.
 	 */
 	private Criteria convert(Qualification qualification, SQLHelper sqlHelper, NamedQuerySourceToTableMap tableLookupMap, Map<Integer, VendorTable> vendorFormToTableMap, boolean processDateFunction) throws ARException {
 		// When the flag is set, each recursion level runs the rewrite on its own subtree before
@@ -139,7 +140,8 @@
 		else
 		if(qualification instanceof BinaryLogicalQualification) {
 			// Convert BinaryLogicalQualification only
-			criteria = convertBinaryLogicalQualification((BinaryLogicalQualification)qualification, sqlHelper, tableLookupMap, processDateFunction);
+			criteria = convertBinaryLogicalQualification((BinaryLogicalQualification)qualification, sqlHelper, tableLookupMap,
+					vendorFormToTableMap, processDateFunction);
 		}
 		else
 		if(qualification instanceof NegateQualification) {
@@ -381,10 +383,11 @@
 		RelationalQualification preProcessedRelationalQualification = converter.preProcessRelationalQualification(relationalQualification, sqlHelper);
 		Qualification extraProcessedQualification = converter.massage(preProcessedRelationalQualification);
 		// When massage expands the comparison into a logical tree, that tree is converted as a
-		// binary qualification with the same date flag. The vendor map is not passed along on that
-		// path.
+		// binary qualification with the same vendor map and date flag, so the expanded parts
+		// resolve the way the single comparison would have.
 		if (extraProcessedQualification instanceof BinaryLogicalQualification) {
-			return convertBinaryLogicalQualification((BinaryLogicalQualification) extraProcessedQualification, sqlHelper, tableLookupMap, processDateFunction);
+			return convertBinaryLogicalQualification((BinaryLogicalQualification) extraProcessedQualification, sqlHelper, tableLookupMap,
+					vendorFormToTableMap, processDateFunction);
 		}
 		// Anything massage returns that is neither binary nor relational throws ClassCastException
 		// here.
@@ -548,16 +551,26 @@
 	}
 	
 	/**
-	 * Each child goes through the dispatcher with a null vendor map and the given date flag. A
-	 * child that converts to null is still passed into the resulting criteria.
+	 * Overload for callers that have no vendor tables. Both children are converted with a null
+	 * vendor map and the given date flag.
 	 */
 	public Criteria convertBinaryLogicalQualification(BinaryLogicalQualification binaryLogicalQualification, SQLHelper sqlHelper, 
 			NamedQuerySourceToTableMap tables, boolean processDateFunction) throws ARException {
+		return convertBinaryLogicalQualification(binaryLogicalQualification, sqlHelper, tables, null, processDateFunction);
+	}
+	
+	/**
+	 * Each child goes through the dispatcher with the given vendor map and date flag, so vendor
+	 * tables stay available at any nesting depth. A child that converts to null is still passed
+	 * into the resulting criteria.
+	 */
+	public Criteria convertBinaryLogicalQualification(BinaryLogicalQualification binaryLogicalQualification, SQLHelper sqlHelper,
+			NamedQuerySourceToTableMap tables, Map<Integer, VendorTable> vendorFormToTableMap, boolean processDateFunction) throws ARException {
 		Qualification leftOperand = binaryLogicalQualification.getLeftOperand();
-		Criteria sqlLeftCriteria = convert(leftOperand, sqlHelper, tables, null, processDateFunction);
+		Criteria sqlLeftCriteria = convert(leftOperand, sqlHelper, tables, vendorFormToTableMap, processDateFunction);
 	
 		Qualification rightOperand = binaryLogicalQualification.getRightOperand();
-		Criteria sqlRightCriteria = convert(rightOperand, sqlHelper, tables, null, processDateFunction);
+		Criteria sqlRightCriteria = convert(rightOperand, sqlHelper, tables, vendorFormToTableMap, processDateFunction);
 		
 		BinaryLogicalQualification.OPERATOR operator = binaryLogicalQualification.getOperator();
 		BinaryLogicalOperator sqlOperator = convert(operator);
